The share-to-chat screen always lists every friend the server returns. Friends with a local conversation are moved to the top, but everyone else still follows. For sharing, it is often more useful to offer only the people the user actually chats with. The list should optionally show just the friends who have a local conversation, in the same order as today. If none of them has one, the usual empty view should appear instead of a blank list. Existing callers must keep today's full list unless they ask for the narrower one.

Today the success handler has two paths. If the server list is null or empty, it shows `activity.emptyView` with the "没有更多消息内容" text and the animated image. Otherwise it clears `activity.friends` and walks the sorted local conversations from last to first. Each friend whose `getFriendId()` equals a conversation id is moved to index 0 and gets that conversation attached. The whole reordered server list is then added. Friends without a conversation are never left out; they only sit behind the matched ones. Nothing lets a caller ask for the conversation-only view.

I want an opt-in flag, passed through a second constructor. The existing three-argument constructor delegates to it with `false`, so the activity's `new ShareChatLoadCallback(this, this, false)` keeps its current behaviour.

The reordering loop already does most of the work. Every match is moved to the front, so after the loop the matched friends occupy the first positions of `serverData`. If I count matches, the first `matched` entries are exactly the friends who have a conversation. When the flag is set I can cut the list to `serverData.subList(0, matched)` and keep the established order. One alternative would be a second pass that checks whether each bean has a conversation attached. That needs a getter I would have to assume exists on the bean, and the count costs nothing.

The count is exact only if a bean is not moved twice. A bean would be moved twice only if two conversations shared an id, and conversation ids are probably unique per peer. Duplicate friend entries from the server would not cause double counting either. Each conversation moves only the first equal bean it meets and then breaks.

The narrowed list can come out empty. That happens when there are no local conversations at all, or none of them matches a listed friend. In that case the screen should look the same as for an empty server response. So I move the empty-view setup into a private `showEmptyView()` and call it from both places. For the filtered case I still add the empty result to `activity.friends` and call `notifyDataSetChanged()`, so the adapter shows nothing behind the empty view. I call `showEmptyView()` only when the flag is set and `matched` is zero. Without the flag the else branch always holds at least one friend, so that path cannot trigger. The original empty-response path stays as it is, including the quirk that it leaves the previous entries in place; that comment stays true.

One comment becomes incomplete. It says friends with no conversation keep their server order after the matched ones, which is no longer true when the flag drops them. I extend it to say so, and note on the new counter that the matched friends are the leading entries, since the filter relies on that. The comment about the for-each removal remains accurate. I do not touch the loop's iteration or removal logic, only add the counter before the `break`.

Example: the server returns F1, F2, F3, and the only local conversation belongs to F3. With the default constructor the list is F3, F1, F2, as today. With the flag, `matched` is 1 and the list is just F3.

Second example: the same server list with no local conversations. By default the list is F1, F2, F3. With the flag, `matched` is 0, `friends` ends up empty, the adapter is notified, and the empty view shows with its text and image.

A test should pin down three things: that the default constructor yields the full reordered list, that the flagged variant yields only the matched prefix in the same order, and that the flagged variant with no matches makes the empty view visible.

@@ -28,21 +28,32 @@
 public class ShareChatLoadCallback extends BaseObserver {
 
     public final ShareChatTextActivity activity;
+    // When true, only friends that have a local conversation are listed.
+    private final boolean conversationsOnly;
 
     public ShareChatLoadCallback(ShareChatTextActivity activity, Context context, boolean showLoading) {
+        this(activity, context, showLoading, false);
+    }
+
+    public ShareChatLoadCallback(ShareChatTextActivity activity, Context context, boolean showLoading, boolean conversationsOnly) {
         super(context, showLoading);
         this.activity = activity;
+        this.conversationsOnly = conversationsOnly;
+    }
+
+    private void showEmptyView() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        ImageView taskGif = activity.emptyView.findViewById(R.id.iv_no_data);
+        TextView textView = activity.emptyView.findViewById(R.id.no_data_text);
+        textView.setText("没有更多消息内容");
+        Glide.with(activity).asGif().load(R.drawable.shu_task).into(taskGif);
     }
 
     @Override
     public void onSuccess2(Object o) {
         BaseResponse baseResponse = (BaseResponse) o;
         if (baseResponse.data == null || ((List<?>) baseResponse.data).size() == 0) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            ImageView taskGif = activity.emptyView.findViewById(R.id.iv_no_data);
-            TextView textView = activity.emptyView.findViewById(R.id.no_data_text);
-            textView.setText("没有更多消息内容");
-            Glide.with(activity).asGif().load(R.drawable.shu_task).into(taskGif);
+            showEmptyView();
         } else {
             activity.emptyView.setVisibility(View.GONE);
             // The old list is cleared only when new data is present, so an empty response leaves
@@ -50,11 +61,14 @@
             activity.friends.clear();
             List<IMFriendsResponseInfoBean> serverData = (List<IMFriendsResponseInfoBean>) baseResponse.data;
             List<EMConversation> localData = BaseUtils.getSortedConversations();
+            // Number of friends moved to the front, i.e. the leading entries that have a conversation.
+            int matched = 0;
             if (localData.size() != 0) {
                 // Conversations are walked from last to first, and each match is moved to index 0.
                 // The earliest conversation in the sorted list therefore ends up first. For
                 // example, sorted A, B, C is handled as C, B, A, and the result starts A, B, C.
-                // Friends with no conversation keep their server order after them.
+                // Friends with no conversation keep their server order after them, or are dropped
+                // when conversationsOnly is set.
                 for (int i = localData.size() - 1; i >= 0; i--) {
                     Logger.e("环信排序" + localData.get(i).getLastMessage().getFrom() + " time = " + new Date(localData.get(i).getLastMessage().getMsgTime()) + "");
                     Logger.e("来自" + localData.get(i).getLastMessage().getFrom() + "消息" + "");
@@ -68,13 +82,20 @@
                             serverData.remove(bean);
                             bean.setEmConversation(localData.get(i));
                             serverData.add(0, bean);
+                            matched++;
                             break;
                         }
                     }
                 }
             }
+            if (conversationsOnly) {
+                serverData = serverData.subList(0, matched);
+            }
             activity.friends.addAll(serverData);
             activity.adapter.notifyDataSetChanged();
+            if (conversationsOnly && matched == 0) {
+                showEmptyView();
+            }
         }
     }
 }
